The gRPC host and port are worked out wrongly when the backend base URL is written as an ordinary URL. With a scheme and no port, the scheme is taken as the host name. With a trailing slash after the port, the configured port is silently replaced by 443. We want the channel to reach the host and port the base URL names, while plain host and host-with-port values keep working.

The present lines in `provideApiClient` treat `BackendConfig.INSTANCE.baseUrl` as a bare host with an optional port. Everything before the last colon becomes `grpcServerHostName`, and everything after it goes through `toIntOrNull`, with 443 as the fallback. That holds for the form in the comment, `host.example:8443`, but the value is called a base URL, and nothing here strips the scheme or path that such a value may carry. The fallback makes it worse, because a tail that is not a number quietly turns into 443 instead of pointing at the mistake.

Two inputs show it. For `https://host.example` the last colon is the one in the scheme, so the host comes out as `https` and the tail `//host.example` falls back to 443; the channel would then be aimed at a machine called `https`. For `host.example:8443/` the host is right, but `8443/` is not a number, so the port becomes 443 although 8443 was asked for. With the new code the first gives `host.example` and 443, and the second gives `host.example` and 8443.

I cut the value down to its authority first, dropping anything up to `://` and anything from the first slash on, and only then look for a port. Both string helpers return the whole input when the delimiter is missing, so `host.example:8443` and `host.example` pass through unchanged and give the same pairs as today. I considered `java.net.URI`, but it reports no host for names it finds irregular, such as those with an underscore, and for a non-numeric port, which today still yields a usable host and 443. Plain string work keeps those cases as they are.

A bracketed IPv6 literal needs care, since its own colons are not port separators. Today `[::1]` splits into `[:` and 443. I count the last colon as a separator only when it comes after the last closing bracket, so `[::1]` stays whole with 443 and `[::1]:8443` gives 8443. When there is neither colon nor bracket, both indexes are -1 and the same comparison selects the default port. An `http` scheme without a port also gets 443, because this channel always speaks TLS. An empty or non-numeric port after the colon keeps falling back to 443, as it does now.

The parsing moves into a function in the companion object, beside `EVENTS_URL_SETTING`, so a test can check it without an Android `Context` or a live channel. `ToolbarComponent` creates the module with a no-argument constructor, and that still works. The local names `grpcServerHostName` and `port` remain, so whatever reads them further down should need no change. A test should pin the bare host, host with port, scheme with and without port, trailing slash, a path after the port, a non-numeric port, and both bracketed forms.

@@ -55,13 +55,9 @@
         sslContext: SSLContext,
         context: Context
     ): ToolbarServiceApiCoroutineStub {
-        // The gRPC channel reaches the base URL, on port 443 unless it names one, over TLS, using
-        // the SSLContext built in provideSslContext.
-        val grpcServerHostName = BackendConfig.INSTANCE.baseUrl.substringBeforeLast(':')
-        // For a base URL of "host.example:8443" the host is "host.example" and the port is 8443.
-        // With no colon, substringAfterLast returns its "443" default, and a non-numeric tail also
-        // falls back to 443 through toIntOrNull.
-        val port = BackendConfig.INSTANCE.baseUrl.substringAfterLast(':', "443").toIntOrNull() ?: 443
+        // The gRPC channel reaches the base URL's host, on port 443 unless it names one, over TLS,
+        // using the SSLContext built in provideSslContext.
+        val (grpcServerHostName, port) = splitHostAndPort(BackendConfig.INSTANCE.baseUrl)
 
         // The cast requires forAddress to return the OkHttp transport's builder, because
         // sslSocketFactory is set on that type; any other builder throws ClassCastException here.
@@ -160,5 +156,25 @@
     companion object {
         /** The setting (a system property) that points the analytics events at another endpoint. */
         const val EVENTS_URL_SETTING = "toolbar.events.url"
+
+        /** The port of the gRPC channel when the base URL names none. */
+        private const val DEFAULT_GRPC_PORT = 443
+
+        /**
+         * Splits a backend base URL into the host and port of the gRPC channel. A scheme and a
+         * path are ignored, so "host.example:8443" and "https://host.example:8443/" both give
+         * "host.example" and 8443. A missing or non-numeric port gives [DEFAULT_GRPC_PORT].
+         */
+        fun splitHostAndPort(baseUrl: String): Pair<String, Int> {
+            val authority = baseUrl.substringAfter("://").substringBefore('/')
+            // Colons inside a bracketed IPv6 literal belong to the host, so only a colon after the
+            // closing bracket starts a port. Without colon and bracket both indexes are -1.
+            val portSeparator = authority.lastIndexOf(':')
+            if (portSeparator <= authority.lastIndexOf(']')) {
+                return authority to DEFAULT_GRPC_PORT
+            }
+            val port = authority.substring(portSeparator + 1).toIntOrNull() ?: DEFAULT_GRPC_PORT
+            return authority.substring(0, portSeparator) to port
+        }
     }
 }
